The tag editor on the group creation screen accepts anything typed into it. A blank entry becomes an empty chip, the same tag can be added twice, and a group can collect any number of tags. Duplicates also make chip deletion confusing, because removing one chip drops the first equal entry. Tag input should ignore surrounding spaces, refuse empty or repeated tags with a short message, and stop at a fixed maximum number of tags. At the maximum, the add-tag button should disappear. It should come back as soon as a tag is deleted.

Today the tag row is driven by two code paths. The floating editor's `onSubmit` marks the screen dirty, appends whatever string it receives to `tags` and calls `renderTags` on the whole list. `renderTags` clears the flexbox, inflates one chip per entry and always finishes by calling `addAddTagButton`, so the add button is present no matter how many tags there are. The editor caps each tag at 5 characters and checks nothing else. The method's own comment admits this: there is no check for empty or repeated text, so the same tag can be added twice.

That leaves three gaps. A submission of only spaces, or of nothing, becomes a chip with no visible text, and it still counts as a tag when the create action checks that the list is non-empty. An exact repeat gives two identical chips. Because `TagDeleteAction` uses `List.remove(Object)`, deleting the second of two equal chips removes the first equal list entry. The counts still match, but the list and the row no longer line up chip for chip. Finally, nothing limits the number of tags, so a user can keep tapping the add button and build an arbitrarily long row. All of these tags then go into `CreateGuildReq` unchanged.

I want the rule to live in this activity, because it owns both the list and the row. The class gets one public constant for the maximum tag count, next to the `tags` field. I make it public and static so the subclass and tests can refer to the same number rather than repeating it. I set it to five. The request format does not change: the same list object is still passed, just with cleaner content.

The editor submit becomes the gatekeeper. I trim the incoming text, treating a null content as empty. An empty result gives a toast and returns without touching the list or the dirty flag. A trimmed string already in `tags` gives a different toast and also returns. A list already at or above the maximum gives a third toast naming the limit. Only after all three checks does the code set dirty, append the trimmed tag and redraw. Trimming before the duplicate check matters: " 交友 " and "交友" should count as the same tag. Storing the trimmed form also keeps stray spaces out of the request.

For example, with tags [交友, 摄影] and a submission of " 交友 ", the present code appends " 交友 " as a third entry and draws a third chip that looks like the first. With the new rule, the text trims to "交友", `contains` finds it, the toast "该标签已添加" appears, and the list stays [交友, 摄影] with dirty unchanged. A submission of "   " is appended today as a blank chip. It now trims to "", gives "标签不能为空" and changes nothing.

Hiding the add button at the limit is the visible half of the feature. The `renderTags` already receives the list it draws. I use that parameter's size rather than `getTags()`, treating a null list as zero, and only append the add button while the count is below the maximum. That matters because `renderTags` is public and the update screen, which subclasses this activity, calls it after filling `tags` from the server. With the parameter size, the decision always matches the chips just drawn. The initial call with an empty list still yields only the add button, as before.

I considered simply disabling the button instead of leaving it out. But the row is rebuilt from scratch on every add, and a disabled chip would still need styling the tag layouts probably do not have. Leaving it out matches how `renderTags` already composes the row. The toast in `onSubmit` for the count limit stays as a second line of defence. It costs four lines and covers any path that reaches the editor with a full list.

Deletion needs matching care. `TagDeleteAction` deliberately removes only its own chip view and list entry without redrawing, and I keep that. If the button was hidden because the list was full, removing a chip would otherwise leave no way to add a tag again. So before removing I note whether the list was at or above the maximum. After `remove`, if it was and the size has dropped below the maximum, I call `addAddTagButton`. Appending is correct because the button always ends the row, and at the limit it was absent, so it lands back at the end. The nested class is an inner class, so it can reach the private method directly.

The guard uses "was full and is now below" rather than just "is now below" because the button is already present whenever the list was under the limit. Appending unconditionally would add a second button. The size check after removal also covers the case where `remove` finds nothing and the size is unchanged, so no stray button appears. A server-loaded list with more tags than the maximum, say seven, stays without a button after one deletion, since six is still not below five. The button only returns once the list is down to four.

Take the second example: tags [a, b, c, d, e]. The row currently shows five chips and an add button. Tapping it lets the user type a sixth tag, and the row grows to six. Under the new lines, `renderTags` sees a size of five and does not append the button, so the row holds just the five chips. Deleting chip "c" leaves [a, b, d, e]. The action saw the list as full before removal, and four is below five, so the add button reappears at the end of the row.

Comments must follow. The class header says the editor appends and redraws; it should also say that the editor refuses blank, repeated or excess tags and that the add button is left out at the limit. The `renderTags` comment says the button always ends the row and that a null or empty list yields only the button; I reword it so the button ends the row only below the maximum. The `showTagEditor` comment currently states that no check for empty or repeated text exists, which would become false, so I rewrite it to describe trimming and the three refusals. On `TagDeleteAction`, I add a note that it restores the add button when a full list drops below the limit. I also keep the [a, a] note, since a list loaded from elsewhere can still carry duplicates.

Callers are unaffected in signature. The subclass still calls `getTags().clear()`, `getTags().addAll(...)` and `renderTags(getTags())`, and it still passes `getTags()` into its update request. The creation test still adds a tag straight to `getTags()`, which bypasses the editor exactly as before. `CoverUploadCallback` only touches dirty and the cover URL. The dirty flag keeps its meaning, except that a refused submission no longer sets it, which is right since nothing changed.

A test should pin down three things. First, the submit rule: blank input is refused, a trimmed duplicate is refused, and a sixth tag is refused, each leaving `tags` and dirty untouched. Second, that `renderTags` with five entries produces five children, while with four it produces five children including the add button. Third, that deleting from a full list brings the child count back to the same number of chips plus one button.

@@ -3,7 +3,9 @@
  * for the creation config and labels the create button from it. The user uploads a cover, types a
  * name, description and notice, and builds a tag list shown as chips in a flexbox. The `tags` list
  * is shared state: the tag editor appends to it and redraws every chip, while a chip's delete
- * action removes only its own view and list entry. The create action checks each field in order
+ * action removes only its own view and list entry. The editor trims its input and refuses blank,
+ * repeated or excess tags, and the add button is left out of the row once the list reaches
+ * `MAX_TAG_COUNT`. The create action checks each field in order
  * and hands a `CreateGuildReq` to the presenter. On success it posts `GroupCreatedEvent` and
  * closes the screen.
  */
@@ -63,6 +65,11 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
+     * The most tags a group can carry. Once `tags` holds this many, the add button is left out of
+     * the row and the editor refuses further tags until one is deleted.
+     */
+    public static final int MAX_TAG_COUNT = 5;
+    /**
      * Stays null until `showGroupConfig` runs. `CreateAction` reads a null config as zero cards.
      */
     private CreateGroupConfigBean groupConfig;
@@ -257,9 +264,10 @@
     }
 
     /**
-     * Clears every child of the flexbox, inflates one chip per tag in list order, then appends the
-     * add button, so the button always ends the row. A null or empty list yields only the add
-     * button. Duplicate tags each get their own chip.
+     * Clears every child of the flexbox and inflates one chip per tag in list order. While the list
+     * holds fewer than `MAX_TAG_COUNT` entries it then appends the add button, so the button ends
+     * the row; at or above the limit the row holds chips only. A null or empty list yields only the
+     * add button. Duplicate tags, which can still arrive from a loaded list, each get their own chip.
      */
     public final void renderTags(List<String> tags) {
         ((FlexboxLayout) findViewById(R.id.create_group_flex)).removeAllViews();
@@ -279,7 +287,10 @@
             }
         }
 
-        this.addAddTagButton();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount < MAX_TAG_COUNT) {
+            this.addAddTagButton();
+        }
     }
 
     /**
@@ -298,9 +309,10 @@
     }
 
     /**
-     * Opens a floating editor capped at 5 characters. On submit it marks the screen dirty, appends
-     * the text to `tags` and redraws the whole row. No check for empty or repeated text is made
-     * here, so the same tag can be added twice.
+     * Opens a floating editor capped at 5 characters. On submit the text is trimmed first. Blank
+     * text, a tag already in `tags` or a list already holding `MAX_TAG_COUNT` tags is refused with
+     * a toast and changes nothing. Otherwise it marks the screen dirty, appends the trimmed text to
+     * `tags` and redraws the whole row.
      */
     private final void showTagEditor() {
         // 131072: 多行文本输入
@@ -309,8 +321,21 @@
         FloatEditorDialog.openEditor((Context) this, options, (EditorCallback) (new EditorCallback() {
             @Override
             public void onSubmit(String content) {
+                String tag = content == null ? "" : content.trim();
+                if (tag.length() == 0) {
+                    ToastUtils.showShort("标签不能为空");
+                    return;
+                }
+                if (getTags().contains(tag)) {
+                    ToastUtils.showShort("该标签已添加");
+                    return;
+                }
+                if (getTags().size() >= MAX_TAG_COUNT) {
+                    ToastUtils.showShort("最多添加" + MAX_TAG_COUNT + "个标签");
+                    return;
+                }
                 CreateForestGroupActivity.this.setDirty(true);
-                getTags().add(content);
+                getTags().add(tag);
                 CreateForestGroupActivity.this.renderTags((List<String>) getTags());
             }
         }));
@@ -388,7 +413,8 @@
     }
 
     /**
-     * Removes one chip without redrawing the row.
+     * Removes one chip without redrawing the row. When the list was at or above `MAX_TAG_COUNT`
+     * and the removal brings it below, the add button, left out of a full row, is appended again.
      */
     private final class TagDeleteAction implements Function1<View, Unit> {
         private final View tagView;
@@ -407,7 +433,11 @@
         public Unit invoke(View it) {
             setDirty(true);
             ((FlexboxLayout) findViewById(R.id.create_group_flex)).removeView(this.tagView);
+            boolean wasFull = getTags().size() >= MAX_TAG_COUNT;
             getTags().remove(this.tag);
+            if (wasFull && getTags().size() < MAX_TAG_COUNT) {
+                addAddTagButton();
+            }
             return Unit.INSTANCE;
         }
     }
